The header of the message operation sheet does not follow what it is given. An empty nickname still brings up the title row, an avatar on its own never brings the row up, and an empty avatar leaves the previous person's picture in place when the same sheet is used again. The header should show just the nickname and avatar last supplied, leave no space for a missing one, and disappear once neither is set. Otherwise people see a blank bar, or the wrong face above the operations for someone else's message.

The header has two inputs, a nickname and an avatar, and each setter treats the title row differently. setNickName writes the text and then makes titleLayout visible on every call, and the comment beside that line says that this includes a null or empty nickname. setAvatar makes avatarIv visible and loads the picture, but only for a non-empty URL, and it never touches titleLayout. So the row depends on whether setNickName was called, not on whether there is anything to show.

The second weakness is that both setters work in one direction only. Neither of them ever hides a view. For an empty URL setAvatar does nothing at all, which is harmless on a new dialog but wrong on one that has already shown an avatar. The comment there describes the empty case as keeping the state from the layout, and that is only true for the first use.

Take a sheet used for two messages in turn. The first gets setNickName("Ann") and a valid avatar URL, so the row shows Ann and her picture. The second gets setNickName("") and setAvatar(""). Under the present lines the text becomes empty, titleLayout is set visible again, and the avatar call falls through its condition. The result is a title row with no name and Ann's picture still in it. With the new behaviour the first pair of calls looks the same as before. On the second pair the nickname view is hidden first, then the avatar, and since neither value is left the row goes as well.

The other example is a sheet that only ever gets an avatar. Today avatarIv becomes visible and the load starts, but titleLayout keeps whatever visibility it had. The avatar probably sits inside that row, and the row probably starts hidden, since setNickName has to switch it on. In that case the picture is loaded and never seen. Afterwards the avatar brings the row up by itself, and the nickname view is hidden so that it takes no room.

The cause is that no place knows both inputs at once. Each setter sees its own argument and has to guess about the row. I therefore want the dialog to remember two facts, whether there is a nickname to show and whether there is an avatar to show, and to derive all three visibilities from them in a single method that both setters call. The order of the setters then stops mattering: name first or avatar first ends in the same header.

A smaller fix would be to wrap the line that shows the row in an emptiness check inside setNickName. That is not enough. Hiding the row there for an empty name would also hide an avatar that is still valid, and an avatar without a name would stay unseen. Reading the answer back from the views, for instance by asking avatarIv for its visibility, would avoid the two fields, but the starting visibility comes from the layout and says nothing about whether a picture was supplied. Two booleans are clearer.

For the avatar flag I keep the present condition whole: avatarIv exists, context is not null and the URL is not empty. If I looked at the URL alone, a call with no context would open a row around a picture that cannot be loaded. With the full condition the flag means that a load really starts. A call that cannot load therefore counts as having no avatar, and the view is hidden instead of being left as it was.

Order inside setAvatar matters a little. Today the view is made visible before displayImage is called. I keep that sequence by refreshing the header first and starting the load afterwards, because image loaders often take the target size from the view and a hidden view is a poor thing to measure. The call to displayImage itself keeps the same arguments.

When there is no avatar I also clear the drawable and not just the visibility. Hiding alone would be right for that moment, but the old bitmap would still be in the view, and the next valid URL would make it visible again until the new picture arrives. Going from Ann to nobody to Ben would then flash Ann. One gap remains: a slow load for Ann that finishes after the clear could still put her picture into the hidden view. Nobody sees it while the view is hidden, and cancelling a load would need a loader call that I would first have to check, so I leave that alone.

Some effects on callers deserve saying plainly. Calling setNickName with null or an empty string no longer forces the row open. Calling setAvatar with an empty URL now hides the avatar, including any placeholder picture the layout may define, and setting only a nickname hides an avatar view that was never given a picture. All of this follows from showing only what was supplied. The method signatures stay as they are, and a call with a real name still sets the text and shows the row.

I do not want to force a header state while the dialog is being built. The view fields are public, so other code may be setting them up directly, and hiding them at construction could break that. Until one of the setters runs, the starting appearance remains the layout's business. It also keeps a sheet that never uses a header exactly as it opens today.

For emptiness I stay with TextUtils.isEmpty for both values, as setAvatar already uses it. A nickname made only of spaces therefore still counts as a name and still opens the row. Trimming would be a separate decision about what a valid nickname is, and that belongs closer to where names are entered. The comment about the row appearing on every call and the one about an empty URL both become false, so they have to go, and the description at the top of the class should state the new rule.

A test should build the dialog and check the visibility of the three views after each combination: name and avatar, name only, avatar only, neither. It should then repeat the Ann example on one instance and check that the row is gone and avatarIv holds no drawable. Running the two setters in both orders would pin down that the outcome does not depend on sequence. By hand, it is worth reusing a sheet with the same URL after an empty one, to confirm that the loader fills the cleared view again.

@@ -3,6 +3,10 @@
  * avatar. A KXQMsgItemOperationAdapter renders dataList in a vertical RecyclerView, and setData
  * refills that same list and notifies the adapter. Tapping a row sends action 0 with the row
  * bean's menu id to the dialog listener and then dismisses the dialog.
+ *
+ * Once setNickName or setAvatar has been called, the title row shows only what was last supplied:
+ * the nickname, the avatar or both. It is hidden when neither is set, so one dialog can be reused
+ * for messages with and without them.
  */
 package com.obdario.chat.view;
 
@@ -44,6 +48,15 @@
     public List<ListDialogBinder.ListDialogBean> dataList = new ArrayList<>();
     public ImageView avatarIv;
     public TextView nickNameTv;
+    /**
+     * Whether the last setNickName call supplied a name to show. Together with hasAvatar it decides
+     * what the title row looks like.
+     */
+    private boolean hasNickName;
+    /**
+     * Whether the last setAvatar call supplied an avatar that could be loaded.
+     */
+    private boolean hasAvatar;
 
     public KXQMsgItemOperationDialog(@NonNull Context context) {
         this(context, R.style.commonMyDialog2);
@@ -98,21 +111,32 @@
         });
     }
 
+    /**
+     * Sets the nickname in the title row. A null or empty nickname takes it out of the row, and the
+     * row itself is hidden unless an avatar is set.
+     */
     public void setNickName(String nickName) {
+        hasNickName = !TextUtils.isEmpty(nickName);
         if (nickNameTv != null) {
             nickNameTv.setText(nickName);
         }
-        if (titleLayout != null) {
-            // The title row is shown on every call, even with a null or empty nickname.
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        refreshHeader();
     }
 
+    /**
+     * Sets the avatar in the title row. A null or empty URL takes it out of the row, and the row
+     * itself is hidden unless a nickname is set.
+     */
     public void setAvatar(String avatar) {
-        // A null or empty URL leaves the avatar with the visibility and image set by the layout.
-        if (avatarIv != null && context != null && !TextUtils.isEmpty(avatar)) {
-            avatarIv.setVisibility(View.VISIBLE);
+        hasAvatar = avatarIv != null && context != null && !TextUtils.isEmpty(avatar);
+        // The avatar becomes visible before the load starts, so the loader gets a view that takes
+        // part in layout.
+        refreshHeader();
+        if (hasAvatar) {
             ImageLoaderManager.getInstance().displayImage(context, (Object) avatar, avatarIv);
+        } else if (avatarIv != null) {
+            // Without this the old picture would show up again while the next avatar is loading.
+            avatarIv.setImageDrawable(null);
         }
     }
 
@@ -125,4 +149,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Matches the header views to what the setters last supplied. The avatar and the nickname are
+     * hidden separately, so a missing one leaves no gap beside the other.
+     */
+    private void refreshHeader() {
+        if (avatarIv != null) {
+            avatarIv.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        }
+        if (nickNameTv != null) {
+            nickNameTv.setVisibility(hasNickName ? View.VISIBLE : View.GONE);
+        }
+        if (titleLayout != null) {
+            // The row needs at least one of the two, otherwise it would be a blank bar.
+            titleLayout.setVisibility(hasNickName || hasAvatar ? View.VISIBLE : View.GONE);
+        }
+    }
 }
